The GG custom attribute download trusts the server's moreData flag even when a page comes back with the same sync token that we already hold. Asking again with that token can only repeat the request, so the sync may never finish. With in-project sync on, every such page is also written as a blob, even if it has no rows. Paging should end when the token does not advance, and an empty page that goes nowhere should not be stored. Rows on such a page must still be saved, empty pages that do advance the token must still be stored, and the reported counts must not change.

resultFromResponse copies response.moreData straight into hasMoreData and builds nextState from response.nextSyncToken. It receives the incoming state, but its own KDoc says that the state is not consulted. The result can therefore say "there is more" while pointing at exactly the token we already had. The code that drives the paging is probably a loop that asks again while hasMoreData is true, and the only thing that distinguishes one request from the next here is the token. If the token stands still, the next request is the same request.

Take a state whose syncToken is "t7" and a response with moreData = true, nextSyncToken = "t7" and both lists empty. The present lines return hasMoreData = true with a next state of "t7", which invites the same question again. With the new lines, state?.syncToken and nextState.syncToken are both "t7", so tokenAdvanced is false and hasMoreData is false. The next state is still "t7", so a later sync resumes from the same position and nothing is skipped.

The in-project-sync branch has the matching problem. It calls upsert for every response, with prevPayload taken from the stored state and nextPayload encoded from the new token. For the "t7" example both payloads are the same text and the blob holds two empty lists. That entry describes a step from a position to itself with nothing to apply. I want to leave it out, because whatever replays the blobs gains nothing from it.

The condition for leaving it out needs care, since each blob records the payload it follows. An empty page that moves the token from "t7" to "t8" has no rows, but it is a link between two positions. If I dropped it, the following blob would name "t8" as its previous payload and no blob would lead there. So being empty is not enough, and the payload must also be unchanged. Conversely, a page with rows and an unchanged token is still stored, because its rows would otherwise be lost. With two current entries and "t7" on both sides, the blob is written as today and only the paging stops.

I considered ending the paging on isResponseEmpty instead, since that check already exists. It answers a different question. An empty page with moreData = true and a new token is legitimate progress, and stopping there would cut the sync short. A page with rows and a stuck token would, on the other hand, keep going. Throwing an exception on a stuck token is the other option, but it would turn an odd response into a failed sync and might discard rows that arrived correctly. Ending quietly at the held token is milder, and the next sync can try again from there. The cost is that anything the server still held back waits until that later sync.

The first sync needs a look because state is null there. state?.syncToken is then null, and any real token differs from it, so the first page counts as an advance and moreData is honoured as before. If the response also carried no token, the two would be equal and paging would end, which is right because the next request would again have no token. In the blob branch a missing stored state gives a null payload, which never equals the encoded text, so the first page is always stored, even when it is empty.

For the blob branch I compare the encoded payload texts and do not decode the stored one. The stored text was probably written with the same serializer and the same PG_JSON settings, so equal tokens should give equal text. If some older state were encoded differently, the comparison would simply see a difference and the blob would be written as it is today. That is the safe direction to be wrong in, and it adds no decoding step that could fail on saved data. The format of what is stored does not change.

Both methods construct SyncTokenQueryParamSyncStatePayload from response.nextSyncToken separately. Now that each of them also bases a decision on that value, I prefer one small private function, nextStateFrom, so that the result and the blob cannot drift apart. GGAssetCustomAttributeSync constructs this manager with just the repository, and that stays valid because the constructor is untouched. SavedCounts is still computed from the list sizes, so a page that is not stored reports zero for both counts, exactly as an empty page does now. The comments that say the state is ignored and that every response becomes a blob have to be corrected too.

Tests should pin hasMoreData for an equal token, for a changed token and for a null state, each with moreData = true, plus moreData = false with a changed token, which must stay false. With IN_PROJECT_SYNC on, they should check that an empty page with an unchanged payload writes no blob, that an empty page from "t7" to "t8" writes one, and that a page with only a deleted entry and an unchanged token writes one. With the flag off, the response should still reach AssetCustomAttributeBlobApplier in every case.

@@ -3,6 +3,8 @@
  * builds a WithNewSyncState from the response's moreData flag and nextSyncToken. saveResponse
  * either applies the page at once through AssetCustomAttributeBlobApplier or stores it as a JSON
  * blob under BlobIdentifier.AssetCustomAttributes, depending on the IN_PROJECT_SYNC project flag.
+ * A page that does not advance the sync token ends the paging, and it is stored as a blob only if
+ * it has rows.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
 
@@ -38,20 +40,25 @@
     }
 
     /**
-     * The incoming state is not consulted; the next sync token is taken only from the response.
+     * The next sync token is taken only from the response. The incoming state is used to tell
+     * whether that token advances: if it does not, asking again would repeat the same request, so
+     * hasMoreData is false whatever moreData says. For example, state "t7" with nextSyncToken "t7"
+     * ends the paging, while "t7" followed by "t8" leaves the decision to moreData.
      */
     override fun resultFromResponse(response: GGAssetCustomAttributeResponseJson, state: SyncTokenQueryParamSyncStatePayload?): DownloadSyncResult<GGAssetCustomAttributeResponseJson, SyncTokenQueryParamSyncStatePayload> {
+        val nextState = nextStateFrom(response)
+        // A null state means that this is the first page, so any token counts as an advance.
+        val tokenAdvanced = state?.syncToken != nextState.syncToken
         return DownloadSyncResult.WithNewSyncState(
-            hasMoreData = response.moreData,
-            nextState = SyncTokenQueryParamSyncStatePayload(
-                response.nextSyncToken
-            ),
+            hasMoreData = response.moreData && tokenAdvanced,
+            nextState = nextState,
             response = response
         )
     }
 
     override fun saveResponse(response: GGAssetCustomAttributeResponseJson): SavedCounts {
-        // Without in-project sync the response is applied right away; otherwise it is stored as a blob.
+        // Without in-project sync the response is applied right away; otherwise it is stored as a
+        // blob, unless it is an empty page that does not advance the sync token.
         if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
             AssetCustomAttributeBlobApplier(objectRepository).saveResponse(response)
         } else {
@@ -60,20 +67,23 @@
             val state: AnyDownloadSyncState? = objectRepository.internalDownloadSyncStateRepository.fetchSyncState(
                 AssetCustomAttributeSyncStateSerialization.syncStateKey,
             )
-            // Each blob records the payload it follows and the next payload, which is the new
-            // token encoded with PG_JSON in the same SyncTokenQueryParamSyncStatePayload form. It
-            // also holds the full response re-encoded with responseSerializer.
-            objectRepository.projectSyncBlobsRepository.upsert(
-                name = BlobIdentifier.AssetCustomAttributes,
-                prevPayload = state?.payload?.let { Payload(it) },
-                nextPayload = Payload(
-                    PG_JSON.encodeToString(
-                        SyncTokenQueryParamSyncStatePayload.serializer(),
-                        SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
-                    )
-                ),
-                blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response)),
+            val nextPayload = PG_JSON.encodeToString(
+                SyncTokenQueryParamSyncStatePayload.serializer(),
+                nextStateFrom(response)
             )
+            // An empty page is still stored when it moves the payload on, because the next blob
+            // names that payload as the one it follows.
+            if (!isResponseEmpty(response) || state?.payload != nextPayload) {
+                // Each blob records the payload it follows and the next payload, which is the new
+                // token encoded with PG_JSON in the same SyncTokenQueryParamSyncStatePayload form.
+                // It also holds the full response re-encoded with responseSerializer.
+                objectRepository.projectSyncBlobsRepository.upsert(
+                    name = BlobIdentifier.AssetCustomAttributes,
+                    prevPayload = state?.payload?.let { Payload(it) },
+                    nextPayload = Payload(nextPayload),
+                    blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response)),
+                )
+            }
         }
         // Counts are the page sizes in both branches. For example, 3 current and 1 deleted gives
         // newOrUpdatedCount=3 and deletedCount=1, whether the page was applied or stored as a
@@ -83,4 +93,11 @@
             deletedCount = response.deleted.size
         )
     }
+
+    /**
+     * The state that follows the given page, used for both the sync result and the stored blob.
+     */
+    private fun nextStateFrom(response: GGAssetCustomAttributeResponseJson): SyncTokenQueryParamSyncStatePayload {
+        return SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
+    }
 }
